The video controller's loading spinner follows every play state change instantly. A stall of a few dozen milliseconds makes the spinner blink on and off over the picture, which looks like a fault and distracts more than the stall does.

Waits shorter than about 300 ms should show no spinner at all. Once the spinner is up, it should stay for at least 400 ms so it can be read, even if playback recovers sooner. This must hold when the controller is taken out of the window and put back mid-wait. The states that count as loading stay the same.

The spinner is driven entirely by the switch in `onPlayStateChanged`. States 1 and 6 set `loadingView` to `VISIBLE`, states -1, 0, 2, 3, 4, 5 and 7 set it to `GONE`, and both happen in the same call that delivers the state. Nothing relates one call to the next, so the spinner is on screen for exactly as long as the player sits in a loading state, however short that is.

That is fine for a wait of two seconds and poor for one of a tenth of a second. Suppose state 6 arrives at time 0 and state 7 at 120 ms. Today the spinner appears at 0 and vanishes at 120 ms, which reads as a flicker. What I want for that input is no spinner at all, because the wait is over before anyone needs telling about it.

A show delay alone only moves the problem. With a 300 ms delay and state 7 arriving at 350 ms, the spinner would be up for 50 ms, a worse blink than before. So I need two rules together: wait 300 ms before showing, and once shown, keep it for at least 400 ms. In that second example the present code shows it from 0 to 350 ms; the new code shows it from 300 to 700 ms. For a long wait, with state 6 at 0 and state 3 at 2000 ms, it shows from 300 ms and goes at 2000 ms, because the minimum has long passed.

The support library has a progress bar that delays itself in much this way, but `loadingView` is cast from `R.id.loading` as a plain `ProgressBar`, and using that widget would mean changing the layout as well. Its timing would also not know about the play states, which are what the controller reacts to. I prefer to keep the rule here, beside the switch, with `loadingView` keeping its public name and type for anyone who reads it.

The state I need is small. `spinnerWanted` records what the last listed play state asked for, and `spinnerShownAt` records when this controller put the spinner up, with 0 meaning it has not. One `Runnable`, `settleSpinner`, brings the view in line with `spinnerWanted` and updates the time. A single runnable for both directions means there is never a pending show competing with a pending hide; cancelling is always one `removeCallbacks`.

Repeated loading states need care. If state 1 is followed by state 6 with nothing between, the viewer has been waiting since the first of them. Restarting the delay on the second would postpone the spinner for no reason, so `requestSpinner(true)` returns at once when the spinner is already wanted. Repeated hiding states, such as 7 then 3, simply recompute the remaining time from `spinnerShownAt`, which gives the same deadline both times.

The other sequence worth thinking about is a stall, a recovery and a second stall in quick succession. If the spinner is still serving out its 400 ms when state 6 returns, the pending hide is cancelled and the spinner just stays, because `spinnerShownAt` is not 0. The viewer sees one continuous spinner instead of two flashes. If the first stall never reached 300 ms, the second starts a fresh delay.

Timing goes through `View.postDelayed`, and that brings in the window. Once a view is detached, its `removeCallbacks` no longer reaches work posted to the handler of the window it left. A show scheduled before the detach could then fire after a state 3 and a fresh state 6, putting the spinner up before the new wait had lasted 300 ms. I therefore drop the pending work in `onDetachedFromWindow`, while the handler is still reachable.

Dropping it is not enough, though. A controller can be moved between parents, which probably happens when a player changes its display mode, and I do not expect the play state to be sent again afterwards. If the wait is still on, `onAttachedToWindow` schedules the spinner afresh. If a hide was pending at the detach, it is settled immediately, since there is nobody to read a spinner that is off screen. While the view has no window, `scheduleSpinner` posts nothing: a hide takes effect at once and a show waits for the attach.

On the first use, `spinnerShownAt` is 0, so a hiding state computes a deadline that has passed long ago and sets `GONE` directly, as today. I also keep the detach hook from touching a spinner this controller never showed, so whatever visibility the layout starts with is left alone until a play state arrives. If the layout starts with the spinner visible, a state 1 leaves it visible through the delay, which is what it does now.

There is a construction order trap. `initView` is probably called from the parent constructor, before this class's own field initialisers run. `loadingView` is safe because it has no initialiser, and I leave the two new state fields without one for the same reason. The runnable does have an initialiser, but nothing in `initView` uses it. I declare both window hooks public, because a parent may already have widened them and narrowing would not compile, while public is accepted either way.

The cost is that the spinner may remain for up to 400 ms after a state that used to clear it instantly, including -1 and 5. I accept that for every hiding state alike. Giving some of them an instant hide would bring the blink back in those cases, and the numbers alone do not tell me which deserve it. Any play state outside the listed ones still changes nothing, since the switch keeps no default branch.

`WordsLearnFragment` and `VideoSubtitleFragment` both build the controller with just the activity, and that constructor is unaffected, so both get the calmer spinner without any change. The base handling still runs before the spinner is considered. I give the new methods no patch checks, because those carry numeric ids that I should not invent by hand.

A test with a controllable main looper should pin the three timelines above: 6 then 7 at 120 ms never shows; 6 then 7 at 350 ms shows at 300 and hides at 700; 6 then 3 at 2000 ms hides at once. It should also check that 1 followed by 6 does not restart the delay, that a second 6 during the minimum keeps the spinner up, and that a detach and reattach during a wait still ends with the spinner visible. One more case should detach mid-delay, send state 3, and confirm the spinner stays hidden.

@@ -1,6 +1,7 @@
 /*
- * A video controller that finds its loading spinner after the base setup, shows it only for play
- * states 1 and 6 and hides it for the other listed states, and forwards visibility changes to
+ * A video controller that finds its loading spinner after the base setup, shows it once play state
+ * 1 or 6 has lasted 300 ms, hides it for the other listed states but never before it has been up
+ * for 400 ms, and forwards visibility changes to
  * controlWrapper. It stretches to fill its parent in player mode 10 and toggles the lock state
  * when the lock button is clicked. Several methods first ask PatchProxy whether a patch handles
  * the call and return early if it does.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import com.fz.childmodule.dubbing.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,16 +36,48 @@
 public class PlayerBaseVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
+     * How long a loading state must last, in milliseconds, before the spinner appears.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the spinner stays up, in milliseconds, once it has appeared.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 400;
+
+    /**
      * Static patch hook passed to the PatchProxy.proxy calls in this class; when a call reports
      * isSupported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Spinner from the controller layout. It is null until initView runs, and onPlayStateChanged
-     * uses it without a null check.
+     * Spinner from the controller layout. It is null until initView runs, and settleSpinner uses
+     * it without a null check.
      */
     public ProgressBar loadingView;
+
+    /**
+     * Whether the last listed play state asked for the spinner.
+     */
+    private boolean spinnerWanted;
+
+    /**
+     * Uptime at which this controller put the spinner up, or 0 while it has not.
+     */
+    private long spinnerShownAt;
+
+    /**
+     * Brings the spinner in line with spinnerWanted. Shows and hides share this one callback, so
+     * at most one of them is ever pending.
+     */
+    private final Runnable settleSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShownAt = spinnerWanted ? SystemClock.uptimeMillis() : 0;
+            loadingView.setVisibility(spinnerWanted ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /**
      * Chains to the two-argument constructor with null attributes, which then passes default style
@@ -76,6 +110,30 @@
     }
 
     /**
+     * Picks up a wait that began, or was cut short, while the controller had no window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerWanted) {
+            scheduleSpinner();
+        }
+    }
+
+    /**
+     * Callbacks posted through this window can no longer be removed after the detach, so the
+     * pending one is dropped here and an outstanding hide takes effect at once.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleSpinner);
+        if (!spinnerWanted && spinnerShownAt > 0) {
+            settleSpinner.run();
+        }
+    }
+
+    /**
      * Layout resource the controller inflates for its own views.
      */
     @Override
@@ -98,6 +156,10 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    /**
+     * Play states only request the spinner or its removal; scheduleSpinner decides when the
+     * request takes effect.
+     */
     @Override
     public void onPlayStateChanged(int playState) {
         if (PatchProxy.proxy(new Object[]{new Integer(playState)}, this, changeQuickRedirect, false, 5353, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -105,27 +167,21 @@
         }
         // The base handling runs before the spinner is updated.
         super.onPlayStateChanged(playState);
-        // Only states 1 and 6 show the spinner; -1, 0, 2, 3, 4, 5 and 7 hide it, and any other
-        // value leaves its visibility as it was.
+        // Only states 1 and 6 ask for the spinner; -1, 0, 2, 3, 4, 5 and 7 ask for it to go, and
+        // any other value leaves the last request as it was.
         switch (playState) {
             case -1:
+            case 0:
             case 2:
+            case 3:
             case 4:
+            case 5:
             case 7:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case 3:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case 5:
-                loadingView.setVisibility(View.GONE);
+                requestSpinner(false);
                 break;
             case 1:
             case 6:
-                loadingView.setVisibility(View.VISIBLE);
+                requestSpinner(true);
                 break;
         }
     }
@@ -163,4 +219,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A second loading state in a row does not restart the delay: the wait counts from the first.
+     */
+    private void requestSpinner(boolean wanted) {
+        if (wanted && spinnerWanted) {
+            return;
+        }
+        spinnerWanted = wanted;
+        scheduleSpinner();
+    }
+
+    /**
+     * Replaces any pending change with the one spinnerWanted calls for. Without a window nothing
+     * is posted: a hide happens at once and a show waits for onAttachedToWindow.
+     */
+    private void scheduleSpinner() {
+        removeCallbacks(settleSpinner);
+        if (spinnerWanted) {
+            // A spinner still serving out its minimum time simply stays up.
+            if (spinnerShownAt == 0 && isAttachedToWindow()) {
+                postDelayed(settleSpinner, SPINNER_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long remaining = spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(settleSpinner, remaining);
+        } else {
+            settleSpinner.run();
+        }
+    }
 }
